Playlist rows that reuse a recycled view keep showing the previous song until new data arrives. A row whose song has to be fetched still shows the old title, artist, cover and sometimes the old likes and plays counts. It does so until the request finishes, and a fetch that returns nothing appears to crash the screen. A row whose id is listed as local but has no matching local song keeps the stale content indefinitely. Every row should show either its own song or a neutral placeholder: during loading, on a failed fetch, and on a missing local match.

Right now getView has two ways to fill a row. If the id appears in the split idListSongLocal, it scans store.listSongLocal and rebinds the row for every song whose id matches. Otherwise it starts a ParseJsonSongDownloadAsyncTask and fills the row in onPostExecute. The comment at the top of getView says a recycled row keeps the values of the song it last showed, so each branch has to reset what differs. The branches only partly honour that, and only once they actually have a song in hand.

The fetch branch is the clearest problem. Between the bind and onPostExecute, nothing touches the cover, title, artist or count views. Take a row that was last bound to a local song, say position 3, then scrolled and rebound for position 9, whose id is not local. Until the fetch lands, row 9 shows song 3's title, artist and artwork, with the counts hidden because the local branch hid them. If the row last showed a fetched song, it also keeps that song's likes and plays numbers visible. The tag check protects against a late result overwriting a reused row, but nothing protects the user from seeing the wrong song in the meantime. They can tap it, and the more menu then acts on an id whose content is not on screen.

The local branch has a quieter hole. The membership test uses the split idListSongLocal string, while the content comes from listSongLocal. If the two ever disagree, the loop finds no match and the row is never touched at all. Say the id string contains "42" but no local song has getId() equal to 42. The recycled row then stays on whatever song it held before, and stays there, since no fetch is started for it.

Then there is what onPostExecute does with its argument. It calls songDownload.getArtwork_url() with no check. If the task hands back null when the request or the parse fails, that is a NullPointerException on the UI thread. I expect it probably does, but that still has to be checked against ParseJsonSongDownloadAsyncTask. Either way, the row needs a defined state for "no song came back", and the natural one is the same placeholder used while loading.

So I want one explicit neutral state for a row. That means the ico_song_download icon after clearing any pending Glide request, empty title and artist, and hidden counts. Every path must end in either that state or a full bind. The local path binds when it finds a song and otherwise resets. The fetch path resets immediately, before starting the task, and binds in onPostExecute only if the tag still matches and a song came back.

To avoid writing the reset and the bind out several times inside getView, I am pulling them into two private helpers. One is a placeholder reset. The other is a bind that takes the row, the song and whether to show counts. The two existing branches already duplicate the artwork and text logic almost line for line, differing only in the counts. A boolean for the counts captures that difference exactly: the local branch passes false and keeps its hidden counts, the fetched branch passes true and shows and fills them.

The helpers look the child views up from the row they are given. getView no longer needs its own lookups for the cover, texts and count layout, and the only things it keeps are the click targets, layoutItemSong for the tag and the imgItemMoreSong lookup. I keep the existing imgItemMoreSong lookup as it is. The row is captured as a final local so the anonymous task can pass it to the helper, the same way the views were captured before.

I considered keeping the inline code and just inserting reset lines in each branch. That leaves three near-copies of the same seven or eight lines in a method that is already long, and the next change to a row field would have to touch all of them. I also considered falling back to a network fetch when the local lookup misses. That would change when requests go out for ids the store claims are local, which is not what this is about. A placeholder is the honest, conservative answer there.

The local loop keeps its "last match wins" behaviour. Previously each match rebound the row, so the final visible state came from the last matching entry. Now the loop just remembers the last match and binds once after the scan. The visible result is the same, and with duplicate ids it no longer issues one Glide load per duplicate.

For the artwork itself, the bind now asks Glide to use ico_song_download as the placeholder while the URL loads. The icon then stands in for the artwork during loading, matching the neutral state, instead of whatever Glide would put there by default. Without an artwork URL it keeps the existing clear-then-set-icon sequence, and the comment explaining why clearing comes first moves into the helper.

Clearing the text views uses setText(null), which TextView treats as empty text. The placeholder also empties the two count texts, not just the visibility of their layout. If some later path shows the count layout without setting them, it will not expose old numbers.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and all three callback interfaces keep their signatures and arguments. The popup menus and row taps are untouched, and the fragment's construction call compiles as before. The only visible differences are in what a row displays: blank with the default icon while its song loads, when no song comes back, or when a local id has no local song. There is no longer a crash path in onPostExecute for a null result. I also update the class comment and the getView comment so they state the new invariant rather than the old "reset in each branch" instruction.

A test should pin down the three transitions on a single recycled row. First, bind a local song with a known title, then rebind the same view for a non-local id, and check before the task completes that the title and artist are empty, the counts layout is gone, and the cover holds the icon. Second, complete the task with a song and check that title, artist and both counts appear with the counts layout visible. Third, complete a second bind's task with null and check the row stays in the placeholder state without throwing.

Separately, a store whose idListSongLocal contains an id absent from listSongLocal should yield a placeholder row rather than the previous content. Two local songs sharing an id should show the later one's title. The stale-result case still matters too: bind position 3 and rebind the view as position 9 before 3's task completes. Then complete 3's task, and the row should still show the placeholder for 9, because the tag check returns before either the null check or the bind.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a playlist list view, one per song id string, inflating a shared row layout
  * and binding it either from songs already held in the application-wide StoreDownload or from a
- * song fetched and parsed in the background. Each row's more button opens a popup menu whose
+ * song fetched and parsed in the background. While a fetch is pending, or when it yields no song,
+ * the row shows a neutral placeholder instead of whatever it showed before. Each row's more
+ * button opens a popup menu whose
  * entries depend on whether the id is in the store's favourite id list. The chosen entry, like a
  * tap on the row itself, is handed to one of the three callback interfaces passed in at
  * construction. The adapter only reads the store and the id list and never writes to them.
@@ -98,25 +100,21 @@
     @NonNull
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A recycled row keeps the views and values of the song it last showed, so each field that
-        // differs between the two branches below has to be reset there.
+        // A recycled row keeps the views and values of the song it last showed, so every path
+        // below either binds a song or resets the row to its placeholder state.
         if (view == null) {
             LayoutInflater i = LayoutInflater.from(getContext());
             // Inflated without a parent; the ListView attaches the returned row itself.
             view = i.inflate(R.layout.item_lv_song_download, null);
         }
         if (view != null) {
-            ImageView imgItemCoverSong = view.findViewById(R.id.imgItemCoverSong);
+            // The cover, texts and counts are looked up by the binding helpers below; the row is
+            // kept final so the fetch callback can hand it to them.
+            final View row = view;
             ImageView imgItemMoreSong = view.findViewById(R.id.imgItemMoreSong);
 
-            TextView txtItemNameSong = view.findViewById(R.id.txtItemNameSong);
-            TextView txtItemInfoSong = view.findViewById(R.id.txtItemInfoSong);
-            TextView txtItemCountFavoriteSong = view.findViewById(R.id.txtItemCountFavoriteSong);
-            TextView txtItemCountPlaySong = view.findViewById(R.id.txtItemCountPlaySong);
-
-            final LinearLayout layoutItemCountSong = view.findViewById(R.id.layoutItemCountSong);
             RelativeLayout layoutItemMoreSong = view.findViewById(R.id.layoutItemMoreSong);
-            RelativeLayout layoutItemSong = view.findViewById(R.id.layoutItemSong);
+            final RelativeLayout layoutItemSong = view.findViewById(R.id.layoutItemSong);
             // The row keeps the position it shows, so a fetch that lands after the row was reused
             // leaves it alone.
             layoutItemSong.setTag(position);
@@ -126,33 +124,31 @@
             if(MethodUtils.split_String(store.idListSongLocal).contains(listIdSong.get(position))){
 
                 // Every local song is scanned, comparing this id with each song's numeric id
-                // turned into a string; each match rebinds the row, so with duplicate ids the last
-                // match wins.
+                // turned into a string; with duplicate ids the last match wins.
+                SongDownload localSong = null;
                 for(int i = 0; i < store.listSongLocal.size(); i++){
                     if(listIdSong.get(position).equals(String.valueOf(store.listSongLocal.get(i).getId()))){
-                        SongDownload songDownload = store.listSongLocal.get(i);
-
-                        // Local rows hide the likes and plays counts, which only the fetched
-                        // branch fills.
-                        layoutItemCountSong.setVisibility(View.GONE);
-                        if(songDownload.getArtwork_url()!= null){
-                            Glide.with(context).load(songDownload.getArtwork_url()).into(imgItemCoverSong);
-                        } else {
-                            // Clearing before setting the icon stops an earlier image request for
-                            // this view from replacing the icon later.
-                            Glide.clear(imgItemCoverSong);
-                            imgItemCoverSong.setImageResource(R.drawable.ico_song_download);
-                        }
-
-                        txtItemNameSong.setText(songDownload.getTitle());
-                        txtItemInfoSong.setText(songDownload.getUserName());
+                        localSong = store.listSongLocal.get(i);
                     }
                 }
 
+                if(localSong != null){
+                    // Local rows hide the likes and plays counts, which only the fetched
+                    // branch fills.
+                    bindSongRow(row, localSong, false);
+                } else {
+                    // The id is listed locally but no local song carries it; the row is reset
+                    // rather than left showing the song it held before.
+                    showPlaceholderRow(row);
+                }
+
             } else {
-                // Ids not stored locally are fetched and parsed asynchronously. onPostExecute runs
-                // on the UI thread and writes into the row views captured here, unless the row was
-                // recycled for another position in the meantime.
+                // Ids not stored locally are fetched and parsed asynchronously. Until the result
+                // arrives the row shows the placeholder state, so a recycled row does not keep
+                // the previous song's cover, title and counts. onPostExecute runs on the UI
+                // thread and fills the row, unless it was recycled for another position in the
+                // meantime.
+                showPlaceholderRow(row);
                 ParseJsonSongDownloadAsyncTask parseJsonSongAsyncTask = new ParseJsonSongDownloadAsyncTask(){
                     @Override
                     protected void onPostExecute(SongDownload songDownload) {
@@ -164,20 +160,12 @@
                             return;
                         }
 
-                        // Shown again because the recycled row may have been hidden by the local
-                        // branch.
-                        layoutItemCountSong.setVisibility(View.VISIBLE);
-                        if(songDownload.getArtwork_url()!= null){
-                            Glide.with(context).load(songDownload.getArtwork_url()).into(imgItemCoverSong);
-                        } else {
-                            Glide.clear(imgItemCoverSong);
-                            imgItemCoverSong.setImageResource(R.drawable.ico_song_download);
+                        // No song came back from the fetch; the row keeps its placeholder state.
+                        if(songDownload == null){
+                            return;
                         }
 
-                        txtItemNameSong.setText(songDownload.getTitle());
-                        txtItemInfoSong.setText(songDownload.getUserName());
-                        txtItemCountFavoriteSong.setText(String.valueOf(songDownload.getLikes_count()));
-                        txtItemCountPlaySong.setText(String.valueOf(songDownload.getPlayback_count()));
+                        bindSongRow(row, songDownload, true);
                     }
                 };
                 // A new task starts on every bind of a non-local row, so scrolling back to it
@@ -260,4 +248,64 @@
         return view;
     }
 
+    /**
+     * Puts a row into its neutral state: placeholder cover, empty texts and hidden counts. Used
+     * while a song is being fetched, when the fetch yields no song and when a locally listed id
+     * has no matching local song, so a recycled row never keeps showing the song it held before.
+     */
+    private void showPlaceholderRow(View row) {
+        ImageView imgItemCoverSong = row.findViewById(R.id.imgItemCoverSong);
+        TextView txtItemNameSong = row.findViewById(R.id.txtItemNameSong);
+        TextView txtItemInfoSong = row.findViewById(R.id.txtItemInfoSong);
+        TextView txtItemCountFavoriteSong = row.findViewById(R.id.txtItemCountFavoriteSong);
+        TextView txtItemCountPlaySong = row.findViewById(R.id.txtItemCountPlaySong);
+        LinearLayout layoutItemCountSong = row.findViewById(R.id.layoutItemCountSong);
+
+        // Clearing first stops an image request still running for this view from replacing the
+        // icon later.
+        Glide.clear(imgItemCoverSong);
+        imgItemCoverSong.setImageResource(R.drawable.ico_song_download);
+        txtItemNameSong.setText(null);
+        txtItemInfoSong.setText(null);
+        txtItemCountFavoriteSong.setText(null);
+        txtItemCountPlaySong.setText(null);
+        layoutItemCountSong.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a row from a song. While the artwork loads the cover shows the placeholder icon. The
+     * likes and plays counts are filled and shown only when showCounts is true; otherwise they
+     * are hidden.
+     */
+    private void bindSongRow(View row, SongDownload songDownload, boolean showCounts) {
+        ImageView imgItemCoverSong = row.findViewById(R.id.imgItemCoverSong);
+        TextView txtItemNameSong = row.findViewById(R.id.txtItemNameSong);
+        TextView txtItemInfoSong = row.findViewById(R.id.txtItemInfoSong);
+        LinearLayout layoutItemCountSong = row.findViewById(R.id.layoutItemCountSong);
+
+        if(songDownload.getArtwork_url()!= null){
+            Glide.with(context).load(songDownload.getArtwork_url())
+                    .placeholder(R.drawable.ico_song_download)
+                    .into(imgItemCoverSong);
+        } else {
+            // Clearing before setting the icon stops an earlier image request for this view from
+            // replacing the icon later.
+            Glide.clear(imgItemCoverSong);
+            imgItemCoverSong.setImageResource(R.drawable.ico_song_download);
+        }
+
+        txtItemNameSong.setText(songDownload.getTitle());
+        txtItemInfoSong.setText(songDownload.getUserName());
+
+        if(showCounts){
+            TextView txtItemCountFavoriteSong = row.findViewById(R.id.txtItemCountFavoriteSong);
+            TextView txtItemCountPlaySong = row.findViewById(R.id.txtItemCountPlaySong);
+            txtItemCountFavoriteSong.setText(String.valueOf(songDownload.getLikes_count()));
+            txtItemCountPlaySong.setText(String.valueOf(songDownload.getPlayback_count()));
+            layoutItemCountSong.setVisibility(View.VISIBLE);
+        } else {
+            layoutItemCountSong.setVisibility(View.GONE);
+        }
+    }
+
 }
